On the airport search screen, the only way to get rid of the keyboard or a typed search is fiddly. Pressing the keyboard's search or enter key does nothing useful, so the keyboard keeps covering the list. Pressing back with a search typed leaves the screen instead of clearing it. The keyboard action should dismiss the keyboard, and back should first clear an active search.

Today `onCreate` wires `etSearch` to the list with a single `TextWatcher`. Every change of text calls `mAdapter.getFilter().filter(s.toString())`. Nothing listens for the keyboard's action key. When a user has typed, say, "EGL" and wants to scroll the shortened list, the soft keyboard stays up over the RecyclerView. The search or enter key on it is either ignored or, depending on how the field is laid out, just inserts nothing useful. There is also no `onBackPressed` override, so back with "EGL" in the field finishes the activity outright. The user has to delete characters by hand to see the full list again, which is awkward for a list-picking screen.

I want two behaviours. First, an editor action listener on `etSearch` handles `EditorInfo.IME_ACTION_SEARCH`. The field also asks for that action through `setImeOptions`. The listener also accepts a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. That covers the case where the current input type does not honour the IME option; `etSearch` is set to `TYPE_TEXT_FLAG_NO_SUGGESTIONS` with no explicit class, so I don't want to depend on which key the keyboard shows. On either, I hide the keyboard through `InputMethodManager` and clear focus. The filter already applied by the watcher stays as it is. Second, `onBackPressed` checks whether `etSearch` holds text. If it does, it sets the text to empty and hides the keyboard. Otherwise it defers to `super.onBackPressed()`.

I considered changing the input type line to add `TYPE_CLASS_TEXT` so the IME option is always respected. But that touches how the field behaves today, and accepting the enter key event gives the same result without it. I also considered a clear button in the layout. That needs layout changes outside this class, while the back key is always available. Clearing through `setText("")` rather than resetting the adapter directly means the existing `TextWatcher` fires and calls `filter("")`. The adapter probably treats an empty constraint as "show everything", so the list and the field stay in sync through one path.

Examples: with "EGL" typed, pressing back now empties the field and the filter runs with "", where before the activity closed. With an empty field, back closes the activity exactly as before. Pressing search with "EGL" typed now hides the keyboard and the filtered list stays. Before, the keyboard remained. The `InputMethodManager` can in principle be null from `getSystemService`, so I guard it. `DistanceSelectionActivity` extends this class and calls `super.onCreate`, so it picks up both behaviours too. That is consistent, since it is the same search field on a sibling screen.

A test should check that back with text clears `etSearch` and keeps the activity alive. It should check that back with empty text finishes the activity. It should check that dispatching `IME_ACTION_SEARCH` on the field is consumed and leaves the typed text untouched. Four imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager`, plus `TextView` for the listener type.

@@ -13,8 +13,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.database.DatabaseReference;
@@ -72,7 +76,38 @@
             }
         });
 
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (etSearch.getText().length() > 0) {
+            etSearch.setText("");
+            hideKeyboard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
